A contact's activity log can only be read newest first. Someone who wants to follow a contact's history from the beginning has to scroll to the bottom and read upwards, which is tedious on a long log. The log should also be available oldest first, and the screen should be able to switch between the two while the log is open, without another server request. The chosen order has to hold when the refreshed log arrives, and the screen should be able to ask which order is in force. Newest first stays the default.

The order of the log is decided in exactly one place, the query in show, which sorts on "time" with a literal Sort.DESCENDING. Nothing a caller passes reaches that argument: applyData takes an account id and a contact id and hands only the contact id on to show. So the screen has no way to get the entries in any other order, short of reversing the list itself after it has been handed over.

Reversing in the view is the obvious alternative, and I don't like it. As the header comment says, applyData renders twice, once from the store and once after the server's log has been stored. A view that reverses lists would have to remember to do so for each delivery, and would hold a rule that the query already expresses in one word. Realm can sort in either direction, so the direction belongs in the query, and the presenter should hold it.

The next question is whether the order should be a parameter of applyData. FragmentContactLogTab already calls that method with two ids, so a changed signature would break it, and an extra overload would tie a change of order to a new load. applyData shows the upgrade offer to standard accounts, signals the start of an action and asks the service for the activity log. Flipping the order should do none of that, because the entries are already in the store. A separate method, setOldestFirst, which only queries and renders again is the better fit.

For that, the presenter has to know which contact is on screen. At present the id lives only as a parameter of applyData, and show receives it from there. I keep it in a field, shownContactInternalId, set in applyData just before the first show. The field is a Long that is null until the first load, and not a long with a reserved number. The fragment falls back to -1 for the account id when it has no arguments, and probably does the same for the contact id, so -1 is a value that can really arrive and should not double as "nothing loaded yet".

The order itself sits in a second field, timeOrder, which starts as Sort.DESCENDING. show reads it when it runs the query, not when the load begins. That matters if the user flips the order while the server request is still under way: the render that follows the refresh picks up the current value and does not jump back to newest first. I considered passing the order into show as an argument, but then the callback could capture an outdated one, which is precisely the case to avoid.

Take a contact with stored entries at times 100, 200 and 300. Today the view gets 300, 200, 100, and that is the only possibility. With the new lines, applyData alone still gives 300, 200, 100. After setOldestFirst(true) the same three entries are rendered as 100, 200, 300, with no call to the service. If the refresh then brings in an entry at time 400, the present lines would put it at the top, as 400, 300, 200, 100; with oldest first chosen it comes last, as 100, 200, 300, 400.

Two edge cases need a decision. Asking for the order already in force returns early, so a control that reports its initial state does not make the list clear and fill again for nothing. Choosing an order before any contact has been loaded only stores it; there is nothing to query, and the following applyData renders in that order from the start. Both fields are plain and unsynchronised, which rests on the service delivering its callback on the main thread. That is probably so, since the callback talks to the view, but it is worth checking.

I also add isOldestFirst. The presenter probably outlives a recreated fragment, in which case the order survives while the control that shows it starts afresh. Being able to read the order lets the screen set the control to match what is listed. The header comment and the class comment both state newest first as a fixed fact, so they need to describe the default and the choice instead.

A test should pin down that applyData alone still delivers descending times, that setOldestFirst(true) delivers ascending times without a second performGetActivity, and that a flip made before the server answers still holds in the render that follows. It should also check that repeating the current order produces no new displayData, and that an order set before the first applyData is used by it.

@@ -1,8 +1,9 @@
 /*
- * Shows one contact's activity entries from Realm, newest first, and refreshes them from the
- * server. applyData renders the stored entries at once, then fetches the whole activity log,
- * stores it and renders again. Both renders go through show, which turns the contact's internal id
- * into its server id before querying.
+ * Shows one contact's activity entries from Realm, newest first unless the screen asks for oldest
+ * first, and refreshes them from the server. applyData renders the stored entries at once, then
+ * fetches the whole activity log, stores it and renders again. setOldestFirst renders the stored
+ * entries in the other order without a fetch. Every render goes through show, which turns the
+ * contact's internal id into its server id before querying.
  */
 package com.dorvetec.presentation.presenter.contacts;
 
@@ -24,8 +25,9 @@
 
 /**
  * Presenter of one contact's activity log: the contact's entries in the local store (which name
- * the contact by its server id), newest first, then again once the server's log is in. Standard
- * accounts get the upgrade offer over it.
+ * the contact by its server id), then again once the server's log is in. Entries come newest first
+ * by default, or oldest first after {@link #setOldestFirst}. Standard accounts get the upgrade
+ * offer over it.
  */
 public class PresenterContactActivityLog extends BasePresenter<ViewContactActivityLog> {
 
@@ -35,6 +37,14 @@
     @Inject
     IAccountController accountController;
 
+    // Read by show at each render, so an order chosen during a fetch also holds for the render
+    // after it.
+    private Sort timeOrder = Sort.DESCENDING;
+
+    // The contact of the latest applyData, null before the first one. No id is reserved for
+    // "none", as callers may pass -1.
+    private Long shownContactInternalId;
+
     public PresenterContactActivityLog() {
         RFApplication.component().inject(this);
     }
@@ -42,6 +52,7 @@
     public void applyData(long accountInternalId, long contactInternalId) {
         // Standard accounts get the upgrade offer over the log, and loading goes on regardless.
         if (accountController.isStandardUser()) getViewState().displayUpgrade();
+        shownContactInternalId = contactInternalId;
         show(contactInternalId);
         getViewState().onStartAction();
         unSubscribeOnDestroy(contactLumenService.performGetActivity(entries -> {
@@ -60,6 +71,24 @@
         }));
     }
 
+    /**
+     * Chooses the order of the log and renders the stored entries again if that changes it. Nothing
+     * is fetched. Before the first applyData the order is only kept for later.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        Sort order = oldestFirst ? Sort.ASCENDING : Sort.DESCENDING;
+        if (order == timeOrder) return;
+        timeOrder = order;
+        if (shownContactInternalId != null) show(shownContactInternalId);
+    }
+
+    /**
+     * Tells the order in force, so that the screen's control can match the list.
+     */
+    public boolean isOldestFirst() {
+        return timeOrder == Sort.ASCENDING;
+    }
+
     private void show(long contactInternalId) {
         List<ContactActivityRealm> entries;
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -70,7 +99,7 @@
             // copyFromRealm detaches the entries, so they can go to the view after the Realm
             // closes.
             entries = realm.copyFromRealm(realm.where(ContactActivityRealm.class).equalTo("contactId", serverId)
-                    .sort("time", Sort.DESCENDING).findAll());
+                    .sort("time", timeOrder).findAll());
         }
         getViewState().clearData();
         getViewState().displayData(entries);
